When the code has gone to a mistyped login, the sign-in screen offers no way to correct it: the login is locked, and going back closes the whole screen. Going back from the code step, by gesture or by the label at the top, should return to the login step with the typed login still there and editable. Going back from the login step, or while a request is running, should still close the screen.

Sign-in here has two steps, and codeSent tells them apart: once a code is requested successfully, the login field locks and a code field appears. Leaving the screen ignores that distinction. BackHandler receives onClose directly, and the back label at the top calls onClose() as well, so both always close everything. A user who notices a typo in the login after the code has gone out therefore faces a locked field, and the only way back is out of the screen. Since the state lives in local remember holders, the typed login is probably gone on reopening, so a one-letter slip means starting over.

The natural cure is for back to undo one step rather than the whole flow. I considered a separate control for changing the login, but it would need a new text resource and would crowd the second step, while the back label already exists and says the right thing. The gesture and the label do the same thing today and should keep doing so, which is why I want one local function, goBack, behind both instead of two copies of the condition.

Returning to the first step means more than setting codeSent to false. The digits already typed belong to the code sent to the old login, so they are cleared, and an error about that code makes no sense beside the login field, so it goes too. The login itself stays, because correcting it is the whole point. The loginOk check needs no attention: it already follows codeSent and goes back to checking the login.

The delicate case is a running request. If back dropped to the first step during a resend, that request could still succeed, set codeSent again and throw the user forward while they are editing. Cancelling it is possible, but its cleanup resets busy and could overlap with a newer request. I prefer to step back only when busy is false and otherwise close the screen, exactly as now, so a slow network never traps anyone. The price is that leaving from an idle code step takes two backs, and a user who steps back by accident has to request a code again; both seem fair for an editable login.

Take login "usre1", code "123", codeSent true and busy false. Today back calls onClose and the screen goes away. With goBack, codeSent becomes false, code becomes "", error becomes null, login stays "usre1", and onClose is not called; a second back then closes. With the same values but busy true, back calls onClose both before and after. A UI test should pin down these cases for the gesture and the label alike, plus the first step, where a single back must still close.

@@ -2,8 +2,10 @@
  * Runs a two-step sign-in. In the first step the user enters a login and Account.requestCode is
  * called; on success codeSent becomes true, the login field locks and a code field appears. In the
  * second step Account.verify is called, and a success is passed to model.signedIn before the
- * screen closes. All state lives in local remember holders that the two coroutine helpers write
- * and the layout reads, and busy blocks new requests while one is running. Field is the shared
+ * screen closes. Going back from the second step returns to the first with the login kept and
+ * unlocked, unless a request is running; in every other case going back closes the screen. All
+ * state lives in local remember holders that the two coroutine helpers and goBack write and the
+ * layout reads, and busy blocks new requests while one is running. Field is the shared
  * styled text input used for both steps.
  */
 package app.sollara.ui
@@ -65,8 +67,22 @@
     // the main button's enabled state depends on which field is showing.
     val loginOk = if (codeSent) Account.looksLikeCode(code) else Account.looksLikeLogin(login)
 
-    // The system back gesture goes to onClose, the same action as the back label at the top.
-    BackHandler(onBack = onClose)
+    // Going back undoes one step at a time. From the code step it returns to the login step, so a
+    // mistyped login can be corrected; the login is kept, while the code and any error belong to
+    // the abandoned step and are dropped. While a request is running the screen closes instead,
+    // because a resend that finishes later would set codeSent again and pull the user forward.
+    fun goBack() {
+        if (codeSent && !busy) {
+            codeSent = false
+            code = ""
+            error = null
+        } else {
+            onClose()
+        }
+    }
+
+    // The system back gesture does the same as the back label at the top.
+    BackHandler { goBack() }
 
     // Clears any old error and marks the screen busy. The finally block resets busy even if the
     // call throws, so the button cannot stay stuck on the waiting label. A non-null failure from
@@ -138,7 +154,7 @@
                     "‹ ${context.getString(R.string.back)}",
                     color = Theme.accentSilver,
                     fontSize = 14.sp,
-                    modifier = Modifier.clickable { onClose() },
+                    modifier = Modifier.clickable { goBack() },
                 )
             }
             Text(
